When one of these plotting tests fails, the message says very little. If gnuplot draws nothing at all, the failure reads as the first expected label followed by "in:" and an empty plot, which looks like a wrong chart rather than a missing or unwilling gnuplot. A failure also does not say which chart it belongs to, and it stops at the first missing label, so a Nichols chart missing several loci labels reports only one of them. An exception thrown while plotting does not name the plot either. The failures should say which plot failed, whether anything was drawn, and every expected part that is missing.

Today `drawn` points gnuplot's text terminal at a temporary file through the `GNUPLOT_TERM` property and feeds two Enters through `SlowInput`. It runs the plotting code and returns whatever landed in the file. `assertDrawn` then loops over the expected parts and calls `assertTrue(part + " in:\n" + plots, plots.contains(part))` for each one. That check is right, but the message built from it is weak in three ways, and each makes a real failure harder to read than it should be.

The first weakness is the empty case. If gnuplot is not installed, is not on the path, or rejects the terminal string, the file probably stays empty. The first assertion then fails with a message like "Nyquist Plot in:" followed by a blank line. Nothing in that says the chart was never drawn at all. A reader is likely to hunt for a wrong title in the plotting code when the real cause is the environment. An empty or blank file is a different failure from a chart that lacks a label, and it deserves its own message. That message should show the exact terminal string that was set, "dumb size 120,50; set output '| cat >> " plus the temporary path, so a broken pipe into `cat` or an unknown terminal can be spotted at once.

The second weakness is that nothing names the plot. `nyquistAndNicholsMainsDrawTheirCharts` draws two charts and `nyquistPlotterAndPoleViewerDraw` draws two more. "G(1,1)" is expected from both `Nyquist.main` and the `NyquistPlotter`, so a bare "G(1,1) in:" does not say which of them failed. I want every message to begin with a short name for what was drawn.

The third weakness is that the loop stops at the first missing part. The Nichols chart is checked for seven parts. If its alpha loci were not labelled, the message would name "alpha loci" and hide whether "-20deg" and "+150deg" are also gone. A message that lists every missing part together with the full expected list tells far more from one run.

I will give `drawn` a description of the plot. I will also let `assertDrawn` take the description and the `Plotting` itself instead of an already drawn string, so that each call site states once what it draws. The description could instead be prefixed at each call site, but then the empty-file check inside `drawn` would not know the name. Both methods are private, so no caller elsewhere depends on their signatures. Inside `assertDrawn` I gather the missing parts in a list and make one assertion that the list is empty. The message names the plot, the missing parts, the expected parts and the drawn text. Exactly the same parts are still required, so no check becomes looser. Also, an exception from `plotting.run()` today propagates with no hint of which chart threw it. If `Gnuplot` cannot start its process, that probably surfaces as an `IOException` from inside the lambda. I wrap such an exception in an `AssertionError` that names the plot and keeps the original as its cause, so the stack trace is not lost. `Files.readString` can still throw after that, which is why `drawn` keeps its `throws Exception`.

The empty check uses `isBlank` rather than `isEmpty`. A terminal that wrote only a newline or some spaces has drawn nothing either. `Files.readString` already needs Java 11, so `isBlank` is available. The `finally` block that restores `System.in` and `GNUPLOT_TERM` and deletes the file is untouched, and it still runs when the new `fail` or the wrapped exception leaves the method. The terminal string moves into a local so that it can be both set and quoted in the message, and its value stays the same.

Take an example with gnuplot absent, supposing the run itself does not throw. For `Nyquist.main` the present code fails with "Nyquist Plot in:" and an empty remainder. The new code fails with "Nyquist.main drew nothing through the terminal 'dumb size 120,50; set output '| cat >> /tmp/control-plot….txt''; gnuplot may be missing from the path or may reject that terminal".

Now suppose the Nichols chart is drawn without "-20deg" and "+150deg". The present code reports only "-20deg in:" and the chart. The new code reports "Nichols.main lacks [-20deg, +150deg] of the expected [phase [deg], G(s), M loci, alpha loci, -20deg, +150deg, 12dB] in:" and the chart.

The imports have to grow by `fail` next to `assertTrue`, and by `ArrayList`, `Arrays` and `List` from `java.util`. The four call sites change to the new form, and the `NON-NLS` markers on each changed line are renumbered to match its literals. The lambdas themselves stay exactly as they are. The tests still pass whenever every expected part appears, and they now explain themselves when one does not.

@@ -1,11 +1,15 @@
 package org.obvotec.tool.control;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.obvotec.nfc.matrix.DoubleMatrix;
@@ -24,16 +28,28 @@
  */
 public class FrequencyPlotsTest {
 
-	/** What the plots drew while the code ran, Enter answering each pause. */
-	private static String drawn(Plotting plotting) throws Exception {
+	/**
+	 * What the plots drew while the code ran, Enter answering each pause; fails naming the plot if
+	 * the code threw or nothing was drawn at all.
+	 */
+	private static String drawn(String what, Plotting plotting) throws Exception {
 		final File drawn = File.createTempFile("control-plot", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
 		final InputStream in = System.in;
 		final String term = System.getProperty("GNUPLOT_TERM"); //$NON-NLS-1$
+		final String terminal = "dumb size 120,50; set output '| cat >> " + drawn.getAbsolutePath() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
 		try {
-			System.setProperty("GNUPLOT_TERM", "dumb size 120,50; set output '| cat >> " + drawn.getAbsolutePath() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			System.setProperty("GNUPLOT_TERM", terminal); //$NON-NLS-1$
 			System.setIn(new SlowInput("\n\n")); //$NON-NLS-1$
-			plotting.run();
-			return Files.readString(drawn.toPath());
+			try {
+				plotting.run();
+			} catch (Exception e) {
+				throw new AssertionError(what + " failed while drawing", e); //$NON-NLS-1$
+			}
+			final String plots = Files.readString(drawn.toPath());
+			if (plots.isBlank()) {
+				fail(what + " drew nothing through the terminal '" + terminal + "'; gnuplot may be missing from the path or may reject that terminal"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return plots;
 		} finally {
 			System.setIn(in);
 			System.setProperty("GNUPLOT_TERM", term == null ? "dumb" : term); //$NON-NLS-1$ //$NON-NLS-2$
@@ -45,36 +61,42 @@
 		void run() throws Exception;
 	}
 
-	private static void assertDrawn(String plots, String... parts) {
+	/** Draws with the code and fails naming the plot and every expected part it lacks. */
+	private static void assertDrawn(String what, Plotting plotting, String... parts) throws Exception {
+		final String plots = drawn(what, plotting);
+		final List<String> missing = new ArrayList<>();
 		for (String part : parts) {
-			assertTrue(part + " in:\n" + plots, plots.contains(part)); //$NON-NLS-1$
+			if (!plots.contains(part)) {
+				missing.add(part);
+			}
 		}
+		assertTrue(what + " lacks " + missing + " of the expected " + Arrays.asList(parts) + " in:\n" + plots, missing.isEmpty()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
 	public void nyquistAndNicholsMainsDrawTheirCharts() throws Exception {
 		// the point -1 + 0j on the dotted zero line, marked with point type 7, which the text terminal
 		// draws as a G
-		assertDrawn(drawn(() -> Nyquist.main(new String[0])), "Nyquist Plot", "G(1,1)", ".G."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertDrawn("Nyquist.main", () -> Nyquist.main(new String[0]), "Nyquist Plot", "G(1,1)", ".G."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// the M and alpha loci with their labels
-		assertDrawn(drawn(() -> Nichols.main(new String[0])), "phase [deg]", "G(s)", "M loci", "alpha loci", "-20deg", "+150deg", "12dB"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		assertDrawn("Nichols.main", () -> Nichols.main(new String[0]), "phase [deg]", "G(s)", "M loci", "alpha loci", "-20deg", "+150deg", "12dB"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 	}
 
 	@Test
 	public void nyquistPlotterAndPoleViewerDraw() throws Exception {
 		final Polynomial s = new Polynomial("s"); //$NON-NLS-1$
 		final Nyquist nyquist = new Nyquist(LinearSystemFactory.createLinearSystem(new Polynomial(2).divide(s.add(1).multiply(s.add(2)))));
-		assertDrawn(drawn(() -> {
+		assertDrawn("NyquistPlotter", () -> { //$NON-NLS-1$
 			final Gnuplot gnuplot = new Gnuplot();
 			new NyquistPlotter(gnuplot).plot(nyquist.getRealAndImag(LogarithmicallySpacedVector.create(-2, 2)));
 			Thread.sleep(500);
 			gnuplot.close();
-		}), "Nyquist Plot", "G(1,1)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}, "Nyquist Plot", "G(1,1)"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		final Matrix a = new DoubleMatrix(new double[][] {{0, 1}, {-2, -3}});
 		final Matrix b = new DoubleMatrix(new double[][] {{0}, {1}});
 		final Matrix observerA = new DoubleMatrix(new double[][] {{-10, 1}, {-20, -10}});
-		assertDrawn(drawn(() -> new PoleViewer(system(a, b)).plot(new DoubleMatrix(new double[][] {{8, 1}}), system(observerA, null))), "closed-loop poles", "observer poles"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertDrawn("PoleViewer", () -> new PoleViewer(system(a, b)).plot(new DoubleMatrix(new double[][] {{8, 1}}), system(observerA, null)), "closed-loop poles", "observer poles"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/** A system of the block diagrams, with only its A and B. */
